The sticker picker opened by the catch-all kind of this deferred action always starts on the stickers tab with an empty search box. A caller that already knows what the user is after, such as a flow that should land on GIFs or open with a query filled in, has no way to say so. Callers should be able to pick the starting tab and search term when they build the action. Every existing construction must keep opening the picker exactly as it does today: the stickers tab with an empty term.

Today the default branch of invoke builds a StickerPickerFragment and fills its arguments through ParcelIntReader.setFragmentArguments. The first two pairs are hard-wired: "param_extra_initial_search_term" is always the empty string and "param_extra_initial_tab" is always "stickers". The surrounding comment states this outright as the picker's fixed initial state. The only inputs the action carries are kind, primary and secondary. For this branch they are an event value and a HatchFlowHost, and neither is used to shape those two arguments. So the limitation is structural: nothing a caller can pass today reaches those two pairs.

I want the two values to come from whoever builds the action. I could read them off the host, but I would have to invent members on HatchFlowHost that I cannot rely on. I could also smuggle them through primary, but primary is already the event value that the four tagged callbacks capture, so overloading it would break them. The cleanest carrier is the action itself. I will add two public final String fields, initialTab and initialSearchTerm, next to the existing ones, and a five-argument constructor that sets all of them. The existing three-argument constructor stays, with the same signature, and delegates with null for both. Any code that constructs the action today keeps compiling and behaving the same.

Null means "not chosen" for both fields. I will resolve them in two small private static helpers at the bottom of the class rather than inline in the long argument list. resolveInitialTab maps null or an empty string to "stickers". An empty tab name can never be meaningful, so treating it as unset is safer than forwarding it. resolveInitialSearchTerm maps only null to the empty string, because an empty search term is exactly today's default and needs no special case. The default branch computes both once, into searchTerm and tab, before the argument pairs and passes them in place of the two literals.

Some examples show the effect. With new DeferredUiAction(4, event, host), both fields are null. searchTerm resolves to "" and tab to "stickers", so the two pairs are ("param_extra_initial_search_term", "") and ("param_extra_initial_tab", "stickers"), identical to the present code. With new DeferredUiAction(4, event, host, "gifs", "cat"), the pairs become "cat" and "gifs". With a tab of "" and a term of "", the tab falls back to "stickers" and the term stays "".

Kinds 0 to 3 never read the new fields. I will say so in the field documentation so nobody expects a tab choice to affect the scheduling, dialog or hidden-fragment branches. Negative kinds still fall to the default branch, so for them the fields do apply. The field comments phrase this as "kinds other than 0 to 3", which matches the switch.

The tab value is passed through as given. The picker probably validates it or falls back on its own when a name is unknown. That still has to be checked for the case where the named tab belongs to a category this branch turns off, such as avatars or emoji. I deliberately do not cross-check the tab against the enabled flags here. The set of valid tab names lives in the picker, and duplicating it in this class would drift. I also leave every other argument pair, the session id, the container layout and the transaction calls as they are.

A few comments have to change so they stay true. The header comment gains a clause about the optional tab and search term. The comment above setFragmentArguments no longer claims a fixed empty term on the stickers tab. A new comment says where the two values come from and what the defaults are.

A test should construct the action with the three-argument constructor and assert that the fragment's arguments hold "" and "stickers". It should also construct it with explicit values and assert that they arrive unchanged, and pass an empty tab to confirm it falls back to "stickers". A last check should run kind 2 or 3 with non-null tab values and confirm nothing in those branches differs.

@@ -5,7 +5,8 @@
  * may also open a reschedule picker for the tapped media. Kind 2 shows a dialog, hooks an open
  * bottom sheet's dismissal, or opens a modal, depending on device and sheet state. Kind 3 adds a
  * hidden full-height view and places a fragment in it, and every other kind builds and attaches a
- * sticker picker for a host. Every branch returns Unit.INSTANCE.
+ * sticker picker for a host, opened on an optional caller-chosen tab and search term. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -46,12 +47,28 @@
      * FragmentActivity for kind 3, and HatchFlowHost for every other kind.
      */
     public final Object secondary;
+    /**
+     * Tab the sticker picker opens on for kinds other than 0 to 3. Null or empty means the
+     * stickers tab. Ignored by kinds 0 to 3.
+     */
+    public final String initialTab;
+    /**
+     * Search term the sticker picker starts with for kinds other than 0 to 3. Null means an empty
+     * term. Ignored by kinds 0 to 3.
+     */
+    public final String initialSearchTerm;
 
     public DeferredUiAction(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, null, null);
+    }
+
+    public DeferredUiAction(int kind, Object primary, Object secondary, String initialTab, String initialSearchTerm) {
         super(0);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.initialTab = initialTab;
+        this.initialSearchTerm = initialSearchTerm;
     }
 
     @Override
@@ -295,14 +312,18 @@
                         composeLambda
                 );
                 StickerPickerFragment fragment = new StickerPickerFragment();
-                // Fixes the picker's initial state: an empty search term on the stickers tab.
+                // Opens on the caller's tab and search term, or on the stickers tab with an empty
+                // search term when none was given.
+                String searchTerm = resolveInitialSearchTerm(initialSearchTerm);
+                String tab = resolveInitialTab(initialTab);
+                // Fixes the rest of the picker's initial state.
                 // Gifs, stickers, saved stickers, sticker packs, cutouts, music stickers and
                 // recents are on, and the rest are off. The drag handle is hidden, and each call
                 // creates a new bottom-sheet session id.
                 ParcelIntReader.setFragmentArguments(
                         fragment,
-                        CollectionUtils4.newPair("param_extra_initial_search_term", ""),
-                        CollectionUtils4.newPair("param_extra_initial_tab", "stickers"),
+                        CollectionUtils4.newPair("param_extra_initial_search_term", searchTerm),
+                        CollectionUtils4.newPair("param_extra_initial_tab", tab),
                         CollectionUtils4.newPair("param_extra_entry_point", 0),
                         CollectionUtils4.newPair("param_extra_show_like_button", false),
                         CollectionUtils4.newPair("param_extra_is_broadcast_thread", false),
@@ -384,4 +405,14 @@
             }
         }
     }
+
+    // Tab the sticker picker opens on. A null or empty choice keeps the stickers tab.
+    private static String resolveInitialTab(String tab) {
+        return tab == null || tab.isEmpty() ? "stickers" : tab;
+    }
+
+    // Search term the sticker picker starts with. A null choice keeps the empty term.
+    private static String resolveInitialSearchTerm(String term) {
+        return term == null ? "" : term;
+    }
 }
